The help screen always opens on its first page, favorites. Other screens cannot send the user straight to the page that matters to them: for example, from the forecast view the user lands on the favorites explanation and has to swipe to find the part about the forecast or its icons. Callers should be able to say which of the three help pages to show first when they launch the screen. If no page or an unknown page is given, it should open on the first page as it does today.

Today `onCreate` builds three `HelpFragment` pages on the `ViewPager` through `PagesAdapter.addTab`, in the fixed order favorites, forecast, icons. It then hooks the `TitlePageIndicator` to the pager and sets up the action bar. Nothing reads the launching intent, so the pager always starts on whatever item it shows by default, the first tab. Any part of the app that wants to explain the forecast or the icons can only start the activity and hope the user swipes. The gap is in this file: it owns the page order, so it is the only place that can map a requested page to a pager position.

The wanted behaviour is an optional intent extra that carries the index of the page to show first. I define the extra key and one constant per page next to the fields. Each constant matches the position its `addTab` call gives the page, so callers never hard-code 0, 1 or 2. I also add a small static factory that builds the intent, so callers do not need to know the key string at all. That needs `android.content.Context` and `android.content.Intent` imports. The header comment describing the screen gets a sentence about the new entry point so it stays accurate.

I apply the page in `onCreate` right after `titleIndicator.setViewPager(viewPager)`. By then the pager has its adapter. The indicator's `setViewPager` refuses a pager without one, so `viewPager.getAdapter().getCount()` is safe there and reports the number of tabs added. I call `viewPager.setCurrentItem(page, false)` instead of going through the indicator. Without a smooth scroll the screen opens directly on the page instead of animating across the earlier ones. The indicator is probably already listening to the pager and follows the selection.

One alternative is to also store the current page in `onSaveInstanceState` and restore it myself. I don't, because the pager has an id, and the framework's view state restore already brings back the position after a rotation. What I must avoid is fighting that restore. So the intent extra is applied only when `savedInstanceState` is null, on first creation. After a rotation the user stays on the page they swiped to, not the one the intent named.

For bad input I fall back rather than clamp. A negative index or one at or beyond the adapter's count resets to the favorites page. An out-of-range value almost certainly means a caller bug or a stale constant. Landing on the first page is the same result as today, which is less surprising than silently showing the last page. A missing extra reads as the default of `getIntExtra`, the favorites constant, so every existing launch behaves exactly as before.

Some examples. Today an intent with no extras opens at position 0, and an intent carrying page 2 also opens at position 0, because the extra is ignored. After the change, no extras still gives position 0. Page 2 gives position 2, the icons page, with "icons" shown as the title in the indicator. Page 7 or page -1 fails the `page < 0 || page >= count` check against a count of 3 and opens at position 0. If the activity is recreated after the user moved from page 2 to page 1, `savedInstanceState` is non-null, the extra is skipped, and the pager's own restored state keeps page 1.

Nothing else in the file needs to move. The tab order, the action bar title and up handling in `onOptionsItemSelected` are untouched, and the existing field names stay as they are. The Robolectric setup that builds the activity with a plain intent keeps getting an activity on the first page. The new constants only have to agree with the order of the `addTab` calls, and a comment on them says so.

A test should pin down four cases. A default launch shows page 0. An intent from the factory for the icons page shows position 2 once the activity is set up. An out-of-range index falls back to 0. Recreating the activity keeps the user's page rather than reapplying the extra. The first three can be checked directly through `viewPager.getCurrentItem()` on the built activity.

@@ -3,9 +3,12 @@
  * HelpFragment whose layout resource id travels in its argument bundle under the key "layout". The
  * PagesAdapter holds the pages on the ViewPager, and a TitlePageIndicator displays their titles.
  * The action bar gets an up button and the help title, and pressing up finishes the activity.
+ * A launching intent may name the page to show first; without it the first page is shown.
  */
 package com.fendazo.aemetweather;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -17,6 +20,13 @@
 import com.viewpagerindicator.TitlePageIndicator;
 
 public class HelpActivity extends SherlockFragmentActivity {
+
+	/** Intent extra with the index of the page to show when the help screen opens */
+	public static final String EXTRA_PAGE = "page";
+	// Page indexes, in the same order as the tabs are added in onCreate
+	public static final int PAGE_FAVORITES = 0;
+	public static final int PAGE_FORECAST = 1;
+	public static final int PAGE_ICONS = 2;
 
 	ViewPager viewPager;
 	PagesAdapter pagesAdapter;
@@ -46,6 +56,14 @@
         // Crear el indicador
         TitlePageIndicator titleIndicator = (TitlePageIndicator)findViewById(R.id.titles);
         titleIndicator.setViewPager(viewPager);
+        // On first creation, open the page requested by the launching intent, if any. When the
+        // activity is recreated, the ViewPager restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FAVORITES);
+            int count = viewPager.getAdapter().getCount();
+            if (page < 0 || page >= count) page = PAGE_FAVORITES;
+            viewPager.setCurrentItem(page, false);
+        }
         // The title is set explicitly, replacing the label the activity would otherwise show.
         ActionBar bar = getSupportActionBar();
         bar.setDisplayHomeAsUpEnabled(true);
@@ -70,4 +88,14 @@
 		return handled;
     }
 
+    /**
+     * Builds an intent that opens the help screen on the given page, one of PAGE_FAVORITES,
+     * PAGE_FORECAST or PAGE_ICONS. Unknown pages fall back to the first one.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
 }
